When the identity provider returns a token, PIN creation stays open until the user enters a PIN that passes validation or cancels. Each rejected PIN only asks for another attempt, and the caller is never told. An integrator cannot cap this. A user stuck on the PIN rules can retry forever, and the app never learns that pairing is stalling. Callers should be able to optionally limit the number of rejected PINs. Once the limit is reached, PIN creation should close and the caller should get an error. Existing callers that set no limit must behave exactly as today.

Today the response path opens PIN creation on the handler it gets from `channelFactory` and passes a `PinCallback`. When the user submits a PIN, `manager.config.validatePin` checks it. On `onError` the code calls `channel.onNextPinCreationAttempt(error)` and does nothing else. The comment there states the intent: a rejected PIN keeps PIN creation open and the caller's `PairResultCallback` is not told. That leaves two ways out of PIN creation: an accepted PIN that leads into `refreshKey`, or `denyAuthenticationRequest`. Nothing bounds the loop, so the only way to stop a user who keeps failing validation is for the handler UI to offer cancel.

What is missing is an optional limit that the owner of the flow can set. The natural home for it is this callback's construction. The callback already receives the manager and the caller's callback, and it is created once per authentication request. `AuthenticationManager` builds it with `new AuthenticationCallback(manager, callback)`, so I keep that two-argument constructor. It delegates to a new three-argument one and passes 0. Zero, or any value below 1, means unlimited, which keeps the current behaviour for the existing call site.

I could read the limit from `manager.config`, the way `getMinimumPinLength()` is read. I don't know that the config exposes such a value, though, and adding a setting there would reach beyond this file and possibly into saved configuration. A constructor parameter keeps the option local and explicit, and it does not touch any stored format.

The counter has to be per PIN creation session, not per callback object. If it lived on `AuthenticationCallback`, a second `onResponse` on the same instance would inherit old rejections. So I put a private `int rejectedPins` field on the anonymous `PinCallback` created inside `onResponse`. The nested `NotifyCallback` can increment it directly as a field of the enclosing anonymous class, with no final-array trick. Validation attempts are sequential: the handler only asks again after `onNextPinCreationAttempt`. So a plain int is enough and needs no synchronisation.

When the limit is hit, the flow should end the way a cancel ends it. First `channel.finishPinCreation()` so the handler closes its UI, then `callback.onError` with an `UpdateError` built through `ErrorResultBuilderT` and `setMessage`, mirroring `denyAuthenticationRequest`. The code must differ from 9006, because callers probably branch on that value to mean the user cancelled. I use 9007 with the message "Too many rejected PIN attempts." It still has to be checked that 9007 is not already taken elsewhere in the SDK's error table. The `ExportError` from validation is not forwarded in the terminal error, because `onError` on the pair callback only takes an `UpdateError`. The handler saw each earlier rejection through `onNextPinCreationAttempt` anyway. Once the limit is reached I return without calling `onNextPinCreationAttempt`, so the handler is never asked for another PIN after being told to finish.

Some edge cases need care. With a limit of 1, the first rejection ends the flow. With a limit of 3, rejections one and two ask again as now, and the third closes PIN creation and reports 9007. A PIN accepted after earlier rejections goes into `refreshKey` exactly as before; the counter simply stops mattering. Failures from `refreshKey` or the profile lookup are not PIN rejections and do not count. A failed `refreshKey` still goes through `ErrorConsumer11`, a failed profile lookup still falls back to false, and `CompletionConsumer2` still closes the channel. A user who cancels before reaching the limit still gets the 9006 error unchanged.

For a concrete run, take the existing call site, which now means `maxPinAttempts` is 0. Three invalid PINs in a row give three calls to `onNextPinCreationAttempt` and nothing sent to the caller, identical to today. With a callback built with a limit of 2, the first invalid PIN gives one `onNextPinCreationAttempt`. The second gives `finishPinCreation` followed by `onError` carrying code 9007 and the message above. Any later `acceptAuthenticationRequest` would not normally happen, since the handler has been finished.

I also need to update the comment in `onError`, because its claim that the caller is not told becomes conditional. The header comment at the top of the file describes the flow, so it gets a sentence about the limit. No other file has to change. The new constructor is package-private like the existing one, so `AuthenticationManager` can adopt it later.

A test should pin down four things. With the default constructor, repeated rejections never reach the `PairResultCallback` and always call `onNextPinCreationAttempt`. With a limit of N, exactly N-1 retries happen, then `finishPinCreation` and a single `onError` with code 9007, in that order. A valid PIN after some rejections under the limit still calls `refreshKey`. Finally, each `onResponse` starts its count at zero.

@@ -3,7 +3,8 @@
  * failure goes straight to the caller's PairResultCallback. A token response opens PIN creation on
  * the handler from the manager's channelFactory. An accepted PIN is validated and passed with the
  * refresh token to client.refreshKey. The profile is then checked and prepared, and the outcome
- * reaches the caller on the main thread.
+ * reaches the caller on the main thread. When a limit on rejected PINs is set, reaching it closes
+ * PIN creation and reports the failure to the caller instead of asking again.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -22,10 +23,19 @@
 
   private AuthenticationManager manager;
   private PairResultCallback callback;
+  // Number of rejected PINs after which PIN creation ends with an error. Zero or less means no
+  // limit: PIN creation stays open until a PIN is accepted or the user cancels.
+  private int maxPinAttempts;
 
   AuthenticationCallback(final AuthenticationManager manager, final PairResultCallback callback) {
+    this(manager, callback, 0);
+  }
+
+  AuthenticationCallback(final AuthenticationManager manager, final PairResultCallback callback,
+      final int maxPinAttempts) {
     this.manager = manager;
     this.callback = callback;
+    this.maxPinAttempts = maxPinAttempts;
   }
 
   @Override
@@ -40,14 +50,28 @@
     // close the flow once the chain ends.
     final CreatePinRequestHandler channel = this.manager.channelFactory.getEventHandler();
     channel.startPinCreation(userProfile, new PinCallback() {
+      // Counted per PIN creation session, so each token response starts again from zero.
+      private int rejectedPins;
+
       @Override
       public final void acceptAuthenticationRequest(char[] pin) {
         final HexBytes refreshToken = response.getRefreshToken();
         manager.config.validatePin(pin, new NotifyCallback() {
           @Override
           public final void onError(final ExportError error) {
-            // A rejected PIN keeps PIN creation open: the handler gets the error and asks for
-            // another attempt, and the caller's callback is not told.
+            rejectedPins++;
+            if (maxPinAttempts > 0 && rejectedPins >= maxPinAttempts) {
+              // The limit is reached: PIN creation is closed first and the caller then gets error
+              // code 9007, the same way a cancel is reported.
+              channel.finishPinCreation();
+              ErrorResultBuilderT builder = new ErrorResultBuilderT(9007)
+                  .setMessage("Too many rejected PIN attempts.");
+              callback.onError(new UpdateError(builder));
+              return;
+            }
+            // Below the limit, or with no limit set, a rejected PIN keeps PIN creation open: the
+            // handler gets the error and asks for another attempt, and the caller's callback is
+            // not told.
             channel.onNextPinCreationAttempt(error);
           }
 
